The app lets the user pick a country, and every API call respects that choice. The language, however, always follows the device locale, with no way to choose another. Users should be able to pick a content language in the app. That choice should survive restarts, feed every call that asks these settings for the language, and fall back to the device language when nothing is chosen.

The settings object reports two regional values. For the country, `getCountryCode` first asks `DownloadCounter` for the country the user picked and only then falls back to `getLocale().getCountry()`. For the language there is no such step: `getLanguage` simply returns `getLocale().getLanguage()`. `getLanguageCode` and `getAccessToken` are built on top of it, and the "from" slot of the menu call comes from `getAccessToken`. So a user whose device is set to English can never ask for content in Korean, even though they can ask for content from Korea. The class comment even spells out the asymmetry: only the country is "chosen in the app".

The language choice needs a home. Country lives in `DownloadCounter`, but that class belongs to another part of the program and I do not want to extend it from here. This class already owns the `app_settings` preferences file, where it stores the device id, and a chosen language is the same kind of device-wide setting. So I keep it there under a new key, `language`. I add a small private helper that opens those preferences so the getter and setter don't repeat the call. A setter persists the choice, and an empty or null argument removes the key, which is how a user goes back to following the device. A separate accessor returns just the stored choice, so a settings screen can tell "not chosen" apart from "chosen, and equal to the device's". `getLanguage` then mirrors `getCountryCode`: a non-empty stored value wins, otherwise the locale's language is used. Adding a new key leaves the stored device id untouched.

I normalise the stored value to lower case with `Locale.ROOT`. `Locale.getLanguage()` already returns lower case, so `getLanguage` stays consistent whichever branch answers. `getLanguageCode` uppercases it as before, so the API still receives the same shape of value. For example, on an English device with nothing chosen, `getLanguage` gives "en" and `getLanguageCode` gives "EN", today and after the change. After `setLanguage("KO")`, today there is no such option and the results stay "en"/"EN"; with the new lines they become "ko"/"KO", and `getAccessToken` returns "KO". Calling `setLanguage("")` brings back "en"/"EN".

`getLocale` itself stays as it is, because it describes the device. Some callers probably read `getLocale().getLanguage()` directly, for push registration for instance, and those will keep sending the device language. Whether they should move to `getLanguage` still has to be checked, but that lies outside this class. The setter uses `apply()` like the device-id write, so the new value is visible to the next read at once even though the disk write is asynchronous.

A test should pin down four things. The fallback returns the locale's language when no key is stored. A stored mixed-case value comes back lower case from `getLanguage` and upper case from `getLanguageCode`. Setting null or an empty string clears the choice. The device id is unaffected by any of this.

@@ -10,12 +10,13 @@
 
 /**
  * Device-wide settings the FriendsBox API calls send: a device id generated once and kept in
- * preferences, and the country and language (the country chosen in the app, else the device's).
+ * preferences, and the country and language (each the one chosen in the app, else the device's).
  */
 public class AppSettings {
 
     private static final String PREFS = "app_settings";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_LANGUAGE = "language";
 
     private static AppSettings instance;
     private static String deviceId;
@@ -60,8 +61,31 @@
         return getCountryCode();
     }
 
+    /** The language picked in the app (kept in preferences), else the device locale's. */
     public String getLanguage() {
+        String chosen = getChosenLanguage();
+        if (chosen != null && chosen.length() > 0) return chosen;
         return getLocale().getLanguage();
+    }
+
+    /** The language picked in the app, or null when the device language is followed. */
+    public String getChosenLanguage() {
+        return prefs().getString(KEY_LANGUAGE, null);
+    }
+
+    /** Picks the language to send; null or empty goes back to the device language. */
+    public void setLanguage(String language) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (language == null || language.length() == 0) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, language.toLowerCase(Locale.ROOT));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public String getLanguageCode() {
